The group detail screen spells out the "finished group" outcome several times over. The action button repeats the same jump to the goods detail, with isProm "1", for status "2", for "3" and for every other status. The header repeats the failed look for "3" and for any unknown status. Any change to these outcomes has to be copied into every branch, so the duplicates should become one path each, with behaviour unchanged.

The button's click listener first returns when prom_status or promDetail is still null. After that it branches on prom_status. Status "1" either shares or opens the goods detail with the group id and isProm "2". Then come three more branches: "2", "3" and a final else. All three build the same Intent to GoodsDetailNewActivity, put the same good_id from promDetail.getGoods_id() and the same isProm "1", and start it. In initHeadData the header does the same thing on a smaller scale. The "3" branch and the else branch both set icon_group_sucess_fail, "拼团失败" and "再开一团", line for line. The duplication probably dates from a time when status "3" was meant to differ. Today it only means that a future change to the restart intent or the failure text has to be made two or three times. Missing one copy would quietly make statuses behave differently.

I want to merge the identical branches and leave the different ones alone. In the click handler, everything that is not "1" collapses into one else that builds the intent once. In the header, "3" and unknown statuses collapse into one else. Status "2" keeps its own branch there, because its icon and texts really differ. I considered pulling the goods-detail intent into a helper shared with the "1" branch. That branch adds prom_id and uses isProm "2", so a helper would need parameters and would hide the difference instead of removing duplication. A simple merged else is clearer and keeps the file's inline style.

Edge cases come down to the order of the string comparisons. prom_status cannot be null when either block runs. The click handler returns early on null, and getRefresh assigns prom_status before it calls initHeadData. So equals("1") stays safe as the first test. Unknown values, such as an empty string or "4", already fell through to the last else in both places, and they still do. In the header, the merged else now sits directly after the "2" branch, so "2" still wins before the fallback. The comment noting that the button text mirrors the click handler stays accurate. Open groups are still split by is_share, and every finished status still restarts a group.

Two examples. With prom_status "3", the current click handler reaches its third branch and opens the goods detail with isProm "1". The merged else does exactly the same, and the header still shows the failed icon with "再开一团". With prom_status "2", the click previously hit its own branch and now hits the merged else, with an identical intent. The header still shows icon_group_sucess, "拼团成功" and "一键发起拼团", because that branch is untouched.

A test should cover each status value: "1" with is_share "1" and with another value, "2", "3", and an unknown string. For each, it should check the button text, the status text and the icon, and the extras on the started intent. The outcomes should match the current screen exactly, with no prom_id extra for any finished status.

@@ -207,17 +207,9 @@
 						intent2.putExtra("isProm", "2");
 						startActivity(intent2);
 					}
-				} else if (prom_status.equals("2")) {// 拼团成功
-					Intent intent2 = new Intent(mContext, GoodsDetailNewActivity.class);
-					intent2.putExtra("good_id", promDetail.getGoods_id());
-					intent2.putExtra("isProm", "1");
-					startActivity(intent2);
-				} else if (prom_status.equals("3")) {
-					Intent intent2 = new Intent(mContext, GoodsDetailNewActivity.class);
-					intent2.putExtra("good_id", promDetail.getGoods_id());
-					intent2.putExtra("isProm", "1");
-					startActivity(intent2);
-				} else {// 拼团失败
+				} else {// 拼团成功 / 拼团失败
+					// Every finished group, succeeded ("2"), failed ("3") or unknown, opens the
+					// goods detail with isProm "1" so the user can start a new group.
 					Intent intent2 = new Intent(mContext, GoodsDetailNewActivity.class);
 					intent2.putExtra("good_id", promDetail.getGoods_id());
 					intent2.putExtra("isProm", "1");
@@ -410,11 +402,7 @@
 				mTvStatus.setText("拼团成功");
 				mBtn.setText("一键发起拼团");
 
-			} else if (prom_status.equals("3")) {
-				mIvStatus.setImageResource(R.mipmap.icon_group_sucess_fail);
-				mTvStatus.setText("拼团失败");
-				mBtn.setText("再开一团");
-			} else {
+			} else {// 拼团失败: "3" and any unknown status
 				mIvStatus.setImageResource(R.mipmap.icon_group_sucess_fail);
 				mTvStatus.setText("拼团失败");
 				mBtn.setText("再开一团");
